Pulling to refresh the cups list empties it before the new cups have arrived. The user looks at a blank page while waiting, and if the request fails, the cups and the on-street entry stay gone. Results are also appended, so two overlapping requests leave every cup and the on-street entry in the list twice.

Keep the current rows visible during a refresh and let each result replace them, with unchanged rows left undisturbed. The bottom progress row should appear only when the list is empty. A user at the top stays there; an empty result still empties the list.

The refresh path destroys data before it has anything to put in its place. refreshNotifications calls list.clear() and notifyDataSetChanged(), and only then calls fetchCups, which asks the presenter for cups. Between those two moments the adapter has nothing to render except its progress row. If the answer never turns into a getActiveCupsSuccess call, the list simply stays empty.

The loss is larger than the cups themselves. The -10 entry, which is the on-street header, is inserted only inside getActiveCupsSuccess and only for a non-empty result. A failed refresh therefore also removes the way into the on-street section, although that section has nothing to do with the request that failed.

The second weakness is in getActiveCupsSuccess. It adds the header at index 0 and appends the cups to whatever is already in list. That is correct only if the list is empty when the result arrives, and nothing ensures this when two requests overlap. One way to get there is to pull to refresh while the first load is still running. Another is a view that is recreated before the first result arrives, because initComponents fetches whenever list is empty.

Take the on-street feature enabled and two overlapping requests that each return five cups. The first result gives the header plus five cups, so list has 6 entries. The second result inserts another -10 at index 0, which makes 7, and then appends five cups, which makes 12. With replacement, the second result produces the same 6 entries that the first one did.

Now take a list of 6 entries and a refresh that fails. Today list.clear() brings the size to 0 and it remains 0. Under the new behaviour refreshNotifications does not touch list at all, so the 6 entries are still there, and the user can read them or pull again.

Replacing is the right meaning for a result because every request is a request for the complete content. lastDate starts at 0.0, refreshNotifications sets it to 0.0 again, and fetchCups passes it on. So I can treat each result as the full list. One assumption remains to be checked: the presenter should call getActiveCupsSuccess once per request and not deliver one answer in several pieces. It is probably so, since the header logic would already insert one header per call.

I considered a flag that blocks a second fetch while one is running. It would prevent duplicates, but it has to be reset on every way a request can end. If one failure path did not reach the reset, pull-to-refresh would be dead until the fragment is recreated. Replacement needs no such flag, because overlapping results are harmless in any order. It also solves the blank page, which a flag alone would not.

The simplest replacement would be to clear, add and call notifyDataSetChanged() when the result arrives. That would rebind every row even when a refresh brings back the same cups. DiffUtil belongs to the RecyclerView library that is already in use, and it yields exactly the notify calls for what has changed. I compute the difference against a snapshot of list, then change list, and then dispatch the updates, so the adapter's backing store already matches when it hears about them.

The comparison has to work on mixed entries: CupInfo, MatchInfo and Int. I use equality for areItemsTheSame, since it holds for all of them without relying on any particular field. Whether CupInfo and MatchInfo compare by value still has to be checked. If they do not, their rows are removed and inserted again, which is still correct and only less smooth, while the Int entries, including -10, keep their rows.

There is one trap in areContentsTheSame. If the presenter hands back the very same object after changing it in place, the old and new entries are trivially equal, and a change would go unnoticed. I therefore report the same instance as changed, so that its row is bound again. Int values cannot change in place, so they are always reported as unchanged. Rows that are equal but distinct objects are not rebound. It is worth confirming that CupsAdapter does not keep a row position from binding time, because such a position could become stale when rows shift.

Scrolling needs attention as well. Today the list starts from nothing after a refresh, so the user sees its top. With fine-grained inserts, RecyclerView keeps its anchor row in place, and a new cup inserted above the first visible row would end up off screen. I check canScrollVertically(-1) before changing the content and scroll to position 0 only if the user was already at the top. Someone who scrolled down while waiting is not pulled back up.

The progress row needs a small adjustment. With rows kept on screen, a progress row beside them would repeat what the swipe spinner already shows. fetchCups therefore calls showProgress only when list is empty, which covers the first load and a refresh after an empty result. refreshNotifications still calls hideProgress first, so that a refresh during the first load begins from the same state as now.

The empty result keeps its meaning after a refresh. Today the list has already been cleared and an empty result inserts neither cups nor header, so the page ends up empty. The new content for an empty result is likewise an empty list without -10, and the old rows are removed at that point. Several comments speak of appending and of clearing before the fetch, so they have to be corrected too. The fragment is opened by loadFragment with SP0048FR.newInstance(), and that call keeps working unchanged.

Tests should pin down a few outcomes. Delivering five cups twice must leave 6 entries with the feature enabled and 5 with it disabled. A refresh without a result must leave the entries as they were, and a refresh with an empty result must leave none. For the comparison, two equal Int entries should count as unchanged, and one shared object on both sides should count as changed. A last check should insert a new cup before the first row with the feature disabled and confirm that a list at the top still shows position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cups with their matches and offers an entry into the on-street section. The
  * fragment asks the SP0048VP presenter for data, and the inner delegate receives the results and
- * appends them to `list`, which the CupsAdapter renders by reference. Pull-to-refresh clears
- * `list` and fetches again. The start action runs a chain: it loads the sports list if `Shared`
+ * puts them into `list`, which the CupsAdapter renders by reference. Each cups result replaces the
+ * whole content of `list`, so pull-to-refresh leaves the shown rows in place until its result
+ * arrives. The start action runs a chain: it loads the sports list if `Shared`
  * has none, then checks the person's sports through `Auth` or the presenter, and then opens the
  * on-street page or its intro.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -39,7 +41,8 @@
     private lateinit var rootView: View
     /**
      * Backing store shared with the adapter. It holds CupInfo, MatchInfo, Int cup ids and a -10
-     * header entry, so every change here must be followed by a matching adapter notify call.
+     * header entry. Its content changes only in replaceItems, which also sends the matching adapter
+     * notify calls.
      */
     private val list: MutableList<Any?> = mutableListOf()
     private var lastDate: Double = 0.0
@@ -63,13 +66,13 @@
     }
 
     private fun initComponents() {
-        // The cast does not copy the list, so the adapter sees later appends made by the delegate.
+        // The cast does not copy the list, so the adapter sees the content set by replaceItems.
         adapter = CupsAdapter(requireContext(), list as List<Any>, this)
         rootView.findViewById<RecyclerView>(R.id.sp0048_rv).adapter = adapter
         initListeners()
 
-        // `list` survives view recreation, so data is fetched only on first display; refetching
-        // here would append duplicates.
+        // `list` survives view recreation, so data is fetched only while there is nothing to show.
+        // A request that is still running does no harm, because each result replaces the content.
         if (list.size == 0) {
             rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_lyt).isRefreshing = true
             fetchCups()
@@ -85,12 +88,10 @@
     }
 
     /**
-     * Clearing and notifying before the fetch keeps the adapter from showing stale positions. The
-     * progress row is hidden first because fetchCups shows it again.
+     * Leaves the current rows on screen until the new result arrives, so a failed refresh loses
+     * nothing. The progress row is hidden first because fetchCups shows it again for an empty list.
      */
     private fun refreshNotifications() {
-        list.clear()
-        adapter?.notifyDataSetChanged()
         lastDate = 0.0
         canLoadMore = false
         adapter?.hideProgress()
@@ -98,8 +99,47 @@
     }
 
     private fun fetchCups() {
-        adapter?.showProgress()
+        // Above existing rows the swipe spinner is enough, so the progress row is only for an
+        // empty list.
+        if (list.isEmpty()) {
+            adapter?.showProgress()
+        }
         presenter?.getCups(lastDate)
+    }
+
+    /**
+     * Builds the complete list content for one cups result. The -10 header comes first if the
+     * on-street feature is enabled; an empty result gives an empty list without the header.
+     */
+    private fun buildItems(cups: List<Any?>): List<Any?> {
+        val items = mutableListOf<Any?>()
+        if (cups.isNotEmpty()) {
+            if (Config.Features.isEnabledONStreet) {
+                items.add(-10)
+            }
+            items.addAll(cups)
+        }
+        return items
+    }
+
+    /**
+     * Replaces the content of `list` and announces only the differences to the adapter. The
+     * updates are dispatched after `list` has changed, because the adapter reads it by reference.
+     */
+    private fun replaceItems(items: List<Any?>) {
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.sp0048_rv)
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(CupsDiffCallback(list.toList(), items))
+
+        list.clear()
+        list.addAll(items)
+        adapter?.let { diff.dispatchUpdatesTo(it) }
+
+        // RecyclerView keeps its anchor row in place, which would hide rows inserted above it from
+        // a user who is at the top.
+        if (wasAtTop && items.isNotEmpty()) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun loadOnStreet() {
@@ -113,21 +153,13 @@
 
     inner class SP0048VPDelegateImpl : SP0048VPDelegate {
         /**
-         * An empty result inserts nothing, not even the header. Example with the feature enabled,
-         * an empty list and five items: -10 goes to index 0, the list grows to 6, and startIndex =
-         * 6 - 5 = 1, so positions 1 to 5 are announced.
+         * Every request is made with lastDate 0.0, so each result is the complete content and
+         * replaces the previous one. Overlapping requests therefore leave one copy of the cups.
+         * Example with the feature enabled and five items: the list holds 6 entries, however often
+         * the result is delivered.
          */
         override fun getActiveCupsSuccess(cups: List<Any?>) {
-            if (cups.isNotEmpty()) {
-                if (Config.Features.isEnabledONStreet) {
-                    list.add(0, -10)
-                    adapter?.notifyItemInserted(0)
-                }
-                list.addAll(cups)
-                val startIndex = list.size - cups.size
-
-                adapter?.notifyItemRangeInserted(startIndex, cups.size)
-            }
+            replaceItems(buildItems(cups))
         }
 
         /**
@@ -203,6 +235,37 @@
         }
     }
 
+    /**
+     * Compares two states of `list`. The entries have mixed types, so they are matched by equality
+     * and not by a field of one type.
+     */
+    private class CupsDiffCallback(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        /**
+         * Only called for equal entries. An instance that is in both lists may have been changed in
+         * place, which equality cannot detect, so its row is bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return newItem is Int || oldItems[oldItemPosition] !== newItem
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): SP0048FR {
